Previewing a local track freezes the screen while the file opens, because the player prepares synchronously on the main thread. After opening, the row is marked "preparing" although the track is already playing, and this state only clears if a later callback happens to catch it. The preview should open tracks in the background and report loading, playing and paused states accurately. A track that finishes loading while the page is hidden must not start playing. A track that fails to load should be unselected, and a failure during playback should stop it without dropping the selection.

Today a tap on a new track goes through initCurrentPath. That method calls reset, setDataSource, setLooping, then a blocking prepare, then start. Its own comment says prepare is synchronous and blocks until the file is ready. Because the tap handler runs on the main thread, a large file or slow storage stalls the list, the popup toggle and everything else until the decoder is ready.

The flag handling is backwards as well. After start has already run, the method marks the row checked and preparing, with playing false. So the adapter shows a loading state while the audio is plainly audible. The only callback that turns preparing into playing is the OnPreparedListener. onItemClick attaches that listener after initCurrentPath has returned, on every tap, as a fresh lambda that captures the tapped audio. Whether a listener attached after a synchronous prepare still receives the prepared notification depends on how the framework delivers it. That is fragile at best, and the row can easily stay stuck showing preparing.

The listeners have a second awkwardness. Each one looks up the captured audio with dataList.indexOf and does nothing when the index is -1. Every Audio object is shared between the combined folder and its directory folder, so skipping the update when another folder is on screen leaves the shared object with stale flags. When the user switches back, the row is wrong. The error listener returns false, which hands the error on to the completion listener. It also leaves lastClickPath and the checked flag in place, with the player sitting in its error state. If the user then taps the same row, the pause/resume branch calls start on a player that cannot accept it.

onPause is the last piece. It finds the playing track by rebuilding the parent path from lastClickPath and scanning FolderListContent. Then it calls setPlaying(false) twice. That is a whole folder lookup to reach an object the activity already had in hand when playback began.

I want the player to load tracks asynchronously. I also want the activity to keep a direct reference to the track the player holds, so every callback and lifecycle hook updates that object and nothing else. initCurrentPath will call prepareAsync instead of prepare and start. It records the audio in a new playingAudio field and sets a previewPreparing flag. Then it marks the row checked, preparing and not playing, which is now the truth. The start call moves into the OnPreparedListener, which clears previewPreparing and preparing and sets playing to true.

The listeners will be attached once, when the player is created, inside a small helper that onItemClick calls in place of the inline null check. Re-creating them on every tap only existed to capture the tapped audio. With playingAudio as a field they can read the current track directly. That removes the per-tap allocation and the window in which a listener belongs to a different track than the player. I considered keeping per-tap listeners and simply moving them before initCurrentPath. That would fix the ordering, but it keeps the indexOf guard, and the guard is exactly what drops updates to shared Audio objects. So I drop it. The flags are set on the object itself, and the adapter is notified either way.

The pause/resume branch changes its test from comparing the tapped path with lastClickPath to comparing the tapped Audio with playingAudio. Under async loading these can differ. After a playback error the selection is kept but the player has been reset, so the same path is no longer something the player can resume. With the identity test, a tap on that row falls into the restart branch. There setFolderItemValue clears the old flags and initCurrentPath loads the file again. The branch also has to respect previewPreparing. Calling start or pause while the player is still preparing is not allowed, so taps on a loading row are ignored until onPrepared runs. The dataList.set(position, audio) calls go away because they store the same object at the same index and change nothing.

Errors are split by when they happen. If the player reports an error while previewPreparing is true, the file could not be opened. That should behave like the existing IOException path: reset the player, uncheck the row, clear lastClickPath so the done button uploads nothing, and forget playingAudio. If the error arrives during playback, the file opened fine and is still a valid upload. In that case I reset the player and clear the preparing and playing flags, but keep the row checked and lastClickPath set. In both cases the listener returns true, because the error is fully handled. Letting the completion listener run as well would only repeat the same flag changes. A short Log.d records what and extra, using the tag the file already uses.

The synchronous catch block in initCurrentPath also resets playingAudio and previewPreparing. A previous track might have been loading when the new setDataSource threw. Its state must not leak into the next tap.

Async loading creates a lifecycle case that could not happen before. A track can finish preparing after the activity has gone to the background, and an unconditional start in onPrepared would then play audio behind another screen. I track foreground state with an inForeground field, set true in a new onResume override and false in onPause. When onPrepared runs in the background, it leaves the row checked, not preparing and not playing, without starting. The player is then in the prepared state, so the next tap takes the resume branch, and start is legal there. onPause itself keeps its existing guard of a player that is actually playing. It pauses and clears the playing flag on playingAudio directly, so the folder scan and the duplicated call disappear. onDestroy releases the player and now also nulls it, along with playingAudio and previewPreparing, so nothing later treats a released player as usable.

Here is one example, a tap on /sdcard/Music/a.mp3. With the present lines, the main thread blocks inside prepare, start runs, and the row ends up checked with preparing true and playing false while the track is audible. With the new lines, prepareAsync returns at once and the row shows checked and preparing. When onPrepared fires in the foreground, the track starts and the row shows playing true and preparing false. A second example is a tap on a file the decoder rejects during preparation. Today the only synchronous failure path is IOException, and anything the player reports later goes through an error listener that leaves the row checked. With the new lines, the error arrives while previewPreparing is true. The row is unchecked and lastClickPath becomes null, so pressing done uploads nothing, just as for a file that throws on setDataSource.

Folder switching needs no change of its own. OnFolderChange already lets a playing track keep playing. Because the flags now live on the shared Audio object and are always updated, the row shows the right state in whichever folder lists it. Uploading still resolves the track through lastClickPath and getAudioByPath, and that path is only cleared when a file cannot be opened. So selecting a track and pressing done works as before. The class header comment mentions the pause code finding the Audio through its folder, and the lastClickPath field comment says "opened without error". I reword both.

A test should drive a tap through a media player test double that completes preparation asynchronously. It should assert that the row is preparing before the prepared callback and playing after it. It should check that a tap during preparation changes nothing. It should check that an error while preparing clears lastClickPath, while an error after start keeps the selection, and that done still opens the progress dialog for that track. It should pause the activity before preparation completes and assert that playback does not start, and that the next tap resumes it.

@@ -3,8 +3,9 @@
  * a track by tapping it, and uploads the last tapped track, returning its download url, id and
  * name to the caller. A background task queries MediaStore, rebuilds the static folder list in
  * FolderListContent (a combined folder first, then one per directory) and hands the flat list to
- * the adapter. Taps drive a single MediaPlayer and record the chosen file in lastClickPath, which
- * the upload, pause and reset code use to find the same Audio again through its folder. Upload
+ * the adapter. Taps drive a single MediaPlayer that loads tracks asynchronously and record the
+ * chosen file in lastClickPath, which the upload and reset code use to find the same Audio again
+ * through its folder. Upload
  * progress arrives as EventBus events on the main thread; they update a progress dialog, and a
  * status-4 event finishes the activity with RESULT_OK.
  */
@@ -107,8 +108,22 @@
     private String currentFolderPath;
     private MediaPlayer player;
     /**
-     * Path of the track last tapped and opened without error; while it is null or empty, the done
-     * button uploads nothing.
+     * The track the player currently holds, loading, playing or paused; null when the player holds
+     * nothing usable. The player callbacks update this object directly.
+     */
+    private Audio playingAudio;
+    /**
+     * True from prepareAsync until the player reports that it is ready or that it failed.
+     */
+    private boolean previewPreparing;
+    /**
+     * True between onResume and onPause, so a track that finishes loading in the background does
+     * not start playing.
+     */
+    private boolean inForeground;
+    /**
+     * Path of the track last tapped and not rejected by the player while opening; while it is null
+     * or empty, the done button uploads nothing.
      */
     private String lastClickPath;
     /**
@@ -362,23 +377,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // One player is created on the first tap and reused for every track until onDestroy
-        // releases it.
-        if (player == null)
-            player = new MediaPlayer();
+        // releases it; its listeners are set once, when it is created.
+        ensurePlayer();
         final Audio audio = dataList.get(position);
         //暂停,继续
-        if (audio.getPath().equals(lastClickPath)) {
-            if (audio.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
-            // The flag is flipped after the player call, so a playing row becomes paused and a
-            // paused one becomes playing.
-            audio.setPlaying(!audio.isPlaying());
-            audio.setPreparing(false);
-            audio.setChecked(true);
-            dataList.set(position, audio);
+        if (audio == playingAudio) {
+            // While the track is still loading the player accepts neither start nor pause, so the
+            // tap is ignored until onPrepared has run.
+            if (!previewPreparing) {
+                if (audio.isPlaying()) {
+                    player.pause();
+                } else {
+                    player.start();
+                }
+                // The flag is flipped after the player call, so a playing row becomes paused and a
+                // paused one becomes playing.
+                audio.setPlaying(!audio.isPlaying());
+                audio.setPreparing(false);
+                audio.setChecked(true);
+            }
         } else {
             //置为不选中,重新开始播放
             if (!EmptyUtils.isEmpty(lastClickPath)) {
@@ -388,37 +405,6 @@
             lastClickPath = audio.getPath();
             initCurrentPath(audio);
         }
-        // The listeners are set again on every tap and capture the tapped audio; each one looks it
-        // up with indexOf and does nothing if another folder has replaced dataList since.
-        player.setOnPreparedListener(mp -> {
-            int index = dataList.indexOf(audio);
-            if (index > -1) {
-                audio.setPreparing(false);
-                audio.setPlaying(true);
-                dataList.set(index, audio);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        player.setOnCompletionListener(mp -> {
-            int index = dataList.indexOf(audio);
-            if (index > -1) {
-                audio.setPreparing(false);
-                audio.setPlaying(false);
-                dataList.set(index, audio);
-                adapter.notifyDataSetChanged();
-            }
-        });
-        // Returning false means MediaPlayer also calls the completion listener after an error.
-        player.setOnErrorListener((mp, what, extra) -> {
-            int index = dataList.indexOf(audio);
-            if (index > -1) {
-                audio.setPreparing(false);
-                audio.setPlaying(false);
-                dataList.set(index, audio);
-                adapter.notifyDataSetChanged();
-            }
-            return false;
-        });
         // Redraws the rows for whichever branch ran above.
         adapter.notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -427,50 +413,107 @@
     private void initCurrentPath(Audio audio) {
         try {
             // reset returns a player that was already used to the idle state, so it can accept a
-            // new data source; prepare is synchronous and blocks until the file is ready.
+            // new data source; prepareAsync returns at once and onPrepared starts the track later.
             player.reset();
             player.setDataSource(audio.getPath());
             player.setLooping(false);
-            player.prepare();
-            player.start();
+            player.prepareAsync();
         } catch (IOException e) {
             // A file that cannot be opened is logged, the player is reset and the item stays unchecked.
             e.printStackTrace();
             player.reset();
             lastClickPath = null;
+            playingAudio = null;
+            previewPreparing = false;
             return;
         }
-        // Only on success is the row marked checked and preparing, with playing still false.
-        int index = dataList.indexOf(audio);
-        if (index > -1) {
-            audio.setChecked(true);
-            audio.setPreparing(true);
-            audio.setPlaying(false);
-            dataList.set(index, audio);
-        }
+        // The row shows as checked and preparing until the player reports that it is ready or that
+        // it failed. The same Audio sits in every folder list, so the flags follow it there.
+        playingAudio = audio;
+        previewPreparing = true;
+        audio.setChecked(true);
+        audio.setPreparing(true);
+        audio.setPlaying(false);
+    }
+
+    /**
+     * Creates the player on first use and sets its listeners once. Every callback acts on
+     * playingAudio, the track the player currently holds.
+     */
+    private void ensurePlayer() {
+        if (player != null) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnPreparedListener(mp -> {
+            previewPreparing = false;
+            if (playingAudio == null) {
+                return;
+            }
+            playingAudio.setPreparing(false);
+            // A track that finishes loading while the activity is in the background stays prepared
+            // but paused; the next tap on it starts it.
+            if (inForeground) {
+                mp.start();
+                playingAudio.setPlaying(true);
+            } else {
+                playingAudio.setPlaying(false);
+            }
+            adapter.notifyDataSetChanged();
+        });
+        player.setOnCompletionListener(mp -> {
+            if (playingAudio != null) {
+                playingAudio.setPreparing(false);
+                playingAudio.setPlaying(false);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.d("t", "preview error: what=" + what + ", extra=" + extra);
+            // A failure while loading counts like a file that cannot be opened: the track is
+            // unchecked and the done button no longer uploads it. A failure during playback keeps
+            // the track chosen, and the next tap on it loads it again.
+            boolean failedWhileLoading = previewPreparing;
+            mp.reset();
+            previewPreparing = false;
+            if (playingAudio != null) {
+                playingAudio.setPreparing(false);
+                playingAudio.setPlaying(false);
+                if (failedWhileLoading) {
+                    playingAudio.setChecked(false);
+                }
+            }
+            if (failedWhileLoading) {
+                lastClickPath = null;
+            }
+            playingAudio = null;
+            adapter.notifyDataSetChanged();
+            // The error is fully handled here, so the completion listener is not called as well.
+            return true;
+        });
     }
 
     /**
      * Pauses playback only if something is playing, and clears the playing flag on that track so
-     * the row shows as paused. The lookup goes through lastClickPath, which is set whenever the
-     * player has started a track.
+     * the row shows as paused. A track still loading is not started when it becomes ready.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (player != null && player.isPlaying()) {
             player.pause();
-            String folderPath = new File(lastClickPath).getParentFile().getAbsolutePath();
-            FolderItem path = FolderListContent.getItem(folderPath);
-            for (Audio audio : path.audios) {
-                if (lastClickPath.equals(audio.getPath())) {
-                    audio.setPlaying(false);
-                    audio.setPlaying(false);
-                    break;
-                }
+            if (playingAudio != null) {
+                playingAudio.setPlaying(false);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
     }
 
     @Override
@@ -484,7 +527,10 @@
         }
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        playingAudio = null;
+        previewPreparing = false;
         if (mFolderPopupWindow != null && mFolderPopupWindow.isShowing()) {
             mFolderPopupWindow.dismiss();
         }
